The signature-change handling is harder to follow than it should be. The step that refreshes the grouped friend data sits inside the friend check behind a doubly negated condition, and its body is not indented under that condition. The same notice wrapping is spelled out for both code 201 and code 207, and the user id and signature are read from the message again at every use. Please simplify this so the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: same notices, same codes, same order, same stored data.

The protocol method does several jobs in one run of code. It looks up the friend, sets the new signature, rebuilds the friend model, refreshes the grouped friend data, stores the signature for the own account, posts code 201, and then reaches the database write. Each job is small, but the group refresh takes up most of the space, so the order of the others, which is what a maintainer usually has to check, is hard to see at a glance.

The group refresh is also the most awkward part to read. It runs only when neither the group model nor its friend groups are null, written as two negated isNull calls joined with &&. The statements under that condition start at the same column as the if itself, so the closing brace after the code 2000 notice looks as if it belongs to something else. Someone skimming could easily think the update and the notices run for every cached friend, loaded groups or not.

Then there is the repetition. Posting a MessageModel means going through BizRxBus, building a BizMtNotice and passing MessageType2.UNKNOWN, and that wrapping appears in full for code 201 and again for code 207 in handle. Only the MessageModel differs. Likewise nty.getUserId() and nty.getUserSignature() are each called three times in the protocol method, although the message does not change along the way. None of this is wrong, but it hides the two values the method is really about.

I want the group refresh in a private method of its own, refreshFriendGroups, taking the friend and the rebuilt model. There the condition can be turned round: if the group model is null or its friend groups are null, return. By De Morgan this is the same test, and || short-circuits just as && does, so getFriendGroups is still never called on a null model. What remains is a flat sequence of update, callback, notice, with nothing nested except the existing check on midBizNotice.

The alternative is to correct the indentation and leave the block where it is. That cures the misleading layout but keeps the longest step in the middle of the main flow, one level deeper than everything around it. Going further and giving every step its own method seems too much: the own-account step is a single condition and a single call, and its comment explains why it does not depend on the friend lookup. That explanation is most useful right there in the sequence.

For the notices, a small helper that takes a MessageModel covers codes 201 and 207. I considered letting it take the code 2000 notice as well, but that one carries a DataModel, and a shared parameter type would depend on what the BizMtNotice constructor accepts, which I would have to check first. With MessageModel as the declared type, the constructor call resolves exactly as it does today. The DataModel notice is posted once only, so keeping its full form inside the group refresh costs nothing.

Take a message with user id "u1" and signature "hello", where u1 is a cached friend in group "g2" and the groups are loaded. Today updateFriend receives "u1", "g2" and the rebuilt model, the callback runs if midBizNotice is set, code 2000 is posted, and later code 201 goes out with "hello". With the new structure the arguments are the same and so is the order, because refreshFriendGroups is called at the point where the block stands now and finishes before the own-account check begins.

Now take the same message when the group model exists but getFriendGroups gives null. Today the condition is false, so the update, the callback and code 2000 are skipped, and the method carries on to the own-account check and code 201. In the new form the early return leaves only refreshFriendGroups, not the protocol method, so those later steps still happen. This is the one place where the refactoring could go wrong: the same return written directly in the protocol method would silently drop code 201.

The order elsewhere matters too. The signature has to be set on the friend before the model is rebuilt, and the database write has to stay after every notice, as its comment says. In handle, the base handling runs first, code 207 follows, and null is returned; only the posting expression changes there. The handler is constructed without arguments in the NTY_UserSignature entry, so I leave construction alone, and both helpers are private. The calls moved into refreshFriendGroups probably declare no checked exceptions; compiling will settle that.

Tests should pin the observable sequence rather than the helpers. A cached friend with loaded groups should give code 2000 and then 201 carrying the signature. A friend without loaded groups should give 201 but no 2000. A message with no matching friend whose id is the own account's should still update the stored signature and post 201. Finally, a call to handle should end with code 207 and return null. All four hold for the present code as well, so they can be written first and left untouched afterwards.

@@ -39,37 +39,27 @@
             Messages.UserSignatureNty nty = Messages.UserSignatureNty.parseFrom(tmMessage.getBody());
             logHead(tmMessage.getHead(), nty);
 
-            Friend friend = MTDtManager.getDefault().findFriendByFriendUserId(nty.getUserId());
+            String userId = nty.getUserId();
+            String userSignature = nty.getUserSignature();
+
+            Friend friend = MTDtManager.getDefault().findFriendByFriendUserId(userId);
             if (StringUtils2.isNotNull(friend)) {
-                friend.setUserSignature(nty.getUserSignature());
+                friend.setUserSignature(userSignature);
                 // Only the signature is changed on the cached friend before the model is rebuilt.
                 FriendModel friendModel = MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
 
-                AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
-                // Without a loaded group model only the group update and its notices are skipped.
-                if (!StringUtils2.isNull(allFriendGroupsModel) && !StringUtils2.isNull(allFriendGroupsModel.getFriendGroups())) {
-                String friendGroupId = friend.getFriendGroupId();
-                allFriendGroupsModel.updateFriend(friend.getFriendUserId(), friendGroupId, friendModel);
-
-                IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-                if (midBizNotice != null) {
-                    midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);//广齐朋友信息
-                }
-
-                //推送通知
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new DataModel(2000,allFriendGroupsModel)));
-                }
+                refreshFriendGroups(friend, friendModel);
             }
 
             //是否自己
-            if (nty.getUserId().equals(MTCoreData.getDefault().getSelfInfo().getAccount().getUserId())) {
+            if (userId.equals(MTCoreData.getDefault().getSelfInfo().getAccount().getUserId())) {
               // This step is independent of the friend lookup, so the own account's signature is
               // stored even though no friend matches.
-              getAccountService().updateSignature(nty.getUserId(), nty.getUserSignature());
+              getAccountService().updateSignature(userId, userSignature);
             }
 
             // # 修改签名
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(nty.getUserSignature(), 201)));
+            postMessageNotice(new MessageModel(userSignature, 201));
             // The database write comes after every notice, so a failure here is only logged and
             // the notices have already been sent.
             if (friend != null) {
@@ -82,12 +72,37 @@
         }
     }
 
+    /**
+     * Puts the rebuilt friend model into the grouped friend data and announces the result.
+     */
+    private void refreshFriendGroups(Friend friend, FriendModel friendModel) {
+        AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault().getAllFriendGroupsModel();
+        // Without a loaded group model only the group update and its notices are skipped.
+        if (StringUtils2.isNull(allFriendGroupsModel) || StringUtils2.isNull(allFriendGroupsModel.getFriendGroups())) {
+            return;
+        }
+
+        allFriendGroupsModel.updateFriend(friend.getFriendUserId(), friend.getFriendGroupId(), friendModel);
+
+        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+        if (midBizNotice != null) {
+            midBizNotice.onPostAllFriendDivide(allFriendGroupsModel);//广齐朋友信息
+        }
+
+        //推送通知
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2000, allFriendGroupsModel)));
+    }
+
+    private void postMessageNotice(MessageModel message) {
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, message));
+    }
+
     @Override
     public Object handle(Object msg) {
         // Every message through handle gets the 207 notice after the base handling, and the method
         // returns null in place of the base result.
         super.handle(msg);
-        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(207)));
+        postMessageNotice(new MessageModel(207));
         return null;
     }
 }
